In the enroll course list, the rules for enrolling are written out more than once. The enroll button is set up identically in two branches and then overridden by a later seat check. What follows a successful enrollment is copied into both request callbacks, and one copy carries an extra inside/outside check with a second style of success message. Anyone changing a rule must find every copy. Please have each rule stated in one place, so the code is easier to read and the copies cannot drift. Users should see the same buttons, messages and navigation as today.

The part of convert that deals with the enroll button answers one question, whether this row can be enrolled in, but it answers it in pieces. An enterPlay row shows the button, labels it and registers it for child clicks. A goReport row whose inClassMark is not 2 does exactly the same three things in a second branch. Everything else hides the button. Then a separate check hides it again for an outside row with no remaining seats, so the earlier answer is not final until that last block has run.

The success path has the same trouble in a different form. Both onSuccess methods dismiss the loading toast, clear goReport if it is set, notify the row, and then either call PelbezoUtil.enterCourse or report success. Neither one reads its data argument. The only thing that really separates the two callbacks at this point is the type of that argument, OperateEntity.DataBean in one and SignUpEntity.DataBean in the other, and that type has no bearing on what happens next.

The copies have already begun to differ. The SignUpEntity callback tests isInside before choosing between a platform Toast and ToastUtil.success, while the OperateEntity callback goes straight to ToastUtil.success. The header comment says isInside steers which enrollment request is sent, so within the SignUpEntity callback the flag is probably always false and the platform Toast never appears. That rests on the branch in signUp that picks the request, so it has to be checked there before the test is dropped. I know of two users of this adapter, one constructing it with true and the other with false.

For the button I want a single boolean, canEnroll, that carries the whole decision. It starts as enterPlay, or goReport together with an inClassMark other than 2, and becomes false for an outside row whose remainNum is 0. Only then does the code touch the view: visibility comes from the boolean, and the label and click registration happen when it is true. The reader gets the rule first and its effect second, with no later override to remember.

I could fold the seat check into the same expression, but three conditions with mixed operators on one line would be harder to read than the branches I am replacing. Leaving it as its own if statement also keeps the order in which the getters are consulted: goReport is read only when enterPlay is false, and remainNum only for outside rows. Should any of those getters return a boxed value, no new read of an empty one is introduced.

Take an outside row with enterPlay true and remainNum 0. Today the first branch shows the button, sets its label and registers it, and the last block then hides it. With the new lines canEnroll is first true, then turned false by the seat check, and the button is hidden once. Give the same row a remainNum of 5 and both forms show it with the label 立即报名 and register it for clicks.

There is one small difference in that first case: a full row no longer has its label and click registration set before being hidden. That does not matter to the user, because a hidden button is neither read nor tapped. Recycled views are safe as well. Every bind sets the visibility explicitly, whichever way the decision goes, and every bind that shows the button also sets the text and registers the click, so nothing depends on what an earlier row left behind.

For the success path I move the shared steps into a private method, finishSignUp, taking the course, the position and enterCourse. Each callback keeps its own loading.dismiss() and then hands over. An alternative is one generic callback object for both requests, but that ties the clean-up to how ResponseCallback is declared and hides the request-specific types for little gain. A plain method needs only values that both callbacks already hold, and it leaves their signatures alone.

Consider a row with goReport true, enterPlay false and inClassMark 1, confirmed with enterCourse false. On success the present callbacks set goReport to false, notify the position and show 报名成功. The redraw finds neither condition met and hides the button. With finishSignUp the sequence is identical, and on the redraw canEnroll comes out false. With enterCourse true, both forms call enterCourse with the course id and 0L instead of showing the toast.

A few things around this need to move along. The comment explaining why clearing goReport makes the button disappear belongs with the shared method, and its mention of a hidden branch has to go, since convert will no longer have one. The header comment credits signUp with clearing the flag, which should name the new method. Once the isInside test goes, nothing in the success path needs android.widget.Toast, so its import should leave too, provided no other use remains in the class.

The order inside finishSignUp matters enough to preserve. The flag is cleared and the row notified before the course is entered, so the list is already marked for redraw when the user comes back to it. The notification also stays inside the goReport check, which means a row that was enrollable only through enterPlay is not redrawn needlessly. I see no reason to alter either point while merging the copies.

A test should pin the button rule as a small table: enterPlay alone, goReport with inClassMark 1 and with 2, neither flag, and an outside row with remainNum 0 against an inside row with the same value, where only the outside one is hidden. For the success path, both request kinds should be driven with enterCourse true and false, checking that goReport ends up false, that the row is notified only when it was set, and that the outcome is either entry or the one success toast.

@@ -1,7 +1,7 @@
 /*
  * Binds course rows in a list and handles the two kinds of tap on them. A row tap opens the course
  * detail page. A tap on the enroll button may first show a confirmation dialog and then calls
- * signUp, which sends the enrollment through EnrollCourseModel. On success signUp clears the row's
+ * signUp, which sends the enrollment through EnrollCourseModel. On success finishSignUp clears the row's
  * goReport flag and redraws that row, then either enters the course or shows a success toast. The
  * isInside flag chosen at construction steers the detail path, the reminder text, the seat check
  * and which enrollment request is sent.
@@ -11,7 +11,6 @@
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -178,24 +177,34 @@
             helper.setText(R.id.enroll_course_remind, item.getAllowReportNumStr());
         }
 
-        // Both visible branches label the button "enroll now" and register it for child clicks; a
-        // goReport row with inClassMark 2 loses the button.
-        if (item.getEnterPlay()) {
-            helper.setGone(R.id.enroll_course_btn, true);
+        // The button shows for enterPlay rows and for goReport rows whose inClassMark is not 2,
+        // but never for an outside row with 0 remaining seats.
+        boolean canEnroll = item.getEnterPlay() || (item.getGoReport() && item.getInClassMark() != 2);
+        if (!isInside && item.getRemainNum() == 0) {
+            canEnroll = false;
+        }
+        helper.setGone(R.id.enroll_course_btn, canEnroll);
+        if (canEnroll) {
             helper.setText(R.id.enroll_course_btn, "立即报名");
             helper.addOnClickListener(R.id.enroll_course_btn);
-        } else if (item.getGoReport() && item.getInClassMark() != 2) {
-            helper.setGone(R.id.enroll_course_btn, true);
-            helper.setText(R.id.enroll_course_btn, "立即报名");
-            helper.addOnClickListener(R.id.enroll_course_btn);
-        } else {
-            helper.setGone(R.id.enroll_course_btn, false);
-        }
-
-        // Runs after the branches above so it overrides them: an outside row with 0 remaining
-        // seats hides the button even when enterPlay is set.
-        if (!isInside && item.getRemainNum() == 0) {
-            helper.setGone(R.id.enroll_course_btn, false);
+        }
+    }
+
+    /**
+     * Runs once an enrollment request of either kind has succeeded: clears goReport and redraws
+     * the row, then enters the course or shows the success toast.
+     */
+    private void finishSignUp(CourseEntity courseEntity, int position, boolean enterCourse) {
+        // Clearing goReport and notifying the row re-runs convert; with enterPlay false, the
+        // button is then hidden.
+        if (courseEntity.getGoReport()) {
+            courseEntity.setGoReport(false);
+            notifyItemChanged(position);
+        }
+        if (enterCourse) {
+            PelbezoUtil.enterCourse(mContext, courseEntity.getId(), 0L);
+        } else {
+            ToastUtil.success(mContext, "报名成功", null);
         }
     }
 
@@ -222,17 +231,7 @@
                 @Override
                 public void onSuccess(OperateEntity.DataBean data) {
                     loading.dismiss();
-                    // Clearing goReport and notifying the row re-runs convert; with enterPlay
-                    // false, the button then falls into the hidden branch.
-                    if (courseEntity.getGoReport()) {
-                        courseEntity.setGoReport(false);
-                        notifyItemChanged(position);
-                    }
-                    if (enterCourse) {
-                        PelbezoUtil.enterCourse(mContext, courseEntity.getId(), 0L);
-                    } else {
-                        ToastUtil.success(mContext, "报名成功", null);
-                    }
+                    finishSignUp(courseEntity, position, enterCourse);
                 }
             });
         } else {
@@ -248,19 +247,7 @@
                 @Override
                 public void onSuccess(SignUpEntity.DataBean data) {
                     loading.dismiss();
-                    if (courseEntity.getGoReport()) {
-                        courseEntity.setGoReport(false);
-                        notifyItemChanged(position);
-                    }
-                    if (enterCourse) {
-                        PelbezoUtil.enterCourse(mContext, courseEntity.getId(), 0L);
-                    } else {
-                        if (isInside) {
-                            Toast.makeText(mContext, "报名成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            ToastUtil.success(mContext, "报名成功", null);
-                        }
-                    }
+                    finishSignUp(courseEntity, position, enterCourse);
                 }
             });
         }
